Seven of the kinds that invoke handles do exactly the same thing, copying the animated value to the layer's alpha, yet each has its own full branch. The conversion of the animated value to a float is also spelled out again at every use. A reader has to compare the branches to learn that they match, and a correction to one can easily miss the others. Make the shared behaviour evident and state the conversion in one place. Uniform scaling should also work from a single reading of the value. Every kind number must keep its present result.

The switch in invoke gives each kind its own branch, and kinds 0, 1, 3, 4, 5, 7 and 8 turn out to be the same branch seven times. Each casts obj to GraphicsLayerScope, reads the provider, converts the result to a float, passes it to setAlpha and returns Unit.INSTANCE. The only difference between them is the number on the end of the local variable name, which is there because locals declared in one switch share a scope. Nothing in the switch itself says that the branches are meant to match, so a reader who has only the switch in view has to compare them to find out.

The second repetition is the read itself. The cast to Number followed by floatValue on this.provider.getValue() appears thirteen times: once in most branches and twice in the one that scales. The branches that really do differ, such as the complement in kind 2 or the threshold in the default, have their one interesting operation buried in that boilerplate. If the conversion ever has to change, there are thirteen places to get right, and missing one would affect only certain kinds, which is hard to notice.

I want the seven equal kinds to be stacked labels over one body. That is the plainest way for a switch to say that these values mean the same thing, and it leaves the numbers themselves alone. Renumbering or dropping the duplicates would look tidier still, but the kind is probably chosen by code elsewhere that constructs these objects, and a number without a label would fall to the default branch and switch the compositing strategy instead of setting alpha. So all seven labels have to survive, and a short comment should say why they are there.

For the read I add a small private method that returns the current value as a float. The alternative is to read once into a local at the top of invoke and use it in every branch. That is shorter, but it moves the read ahead of the cast of obj, so a wrong argument would fail only after the animation state had been read. The difference is slight, but a method called where the expression stands today keeps the order within each branch and needs no argument about whether the order matters.

What must not happen is that the value gets stored in a field. These objects are invoked repeatedly while an animation runs, and each call has to see the value of that moment. The method therefore does nothing except ask the provider and convert. Because it is called from inside invoke, the read still takes place during the call, so whatever observes state reads during that block should see it just as before. I put this in the method's comment, since caching there is the tempting mistake.

The scaling branch is the one place where I go slightly beyond substitution. It reads the provider once for the X axis and again for the Y axis, and its comment claims that the layer therefore scales uniformly. Two reads do not guarantee that by themselves; it holds only as long as the value does not move between them, which is probably always so in practice. Taking one reading into a local and giving it to both setters makes the claim true by construction. The comment has to change with it, because it currently says that the value is read once for each axis.

Concrete values show that results stay put. With kind 4 and an animated value of 0.25, the present branch calls setAlpha with 0.25 and returns Unit.INSTANCE; under the stacked labels kind 4 reaches the shared body and does the same. With kind 2 and 0.25, the argument is 1.0f minus 0.25, so 0.75, both before and after. With kind 10 and 0.9, both axes receive 0.9 either way, from two reads now and from one afterwards.

Kind 6 needs a little care because its expression combines two casts and a shift. The casts bind tighter than the shift, so putting the method call where the long expression stands still truncates the float to an int, widens it to a long and only then shifts by 32. For 12.7 that gives 12 in the upper half and zero in the lower, exactly as today. The comment about truncation and sign extension stays true and stays where it is.

The default branch keeps its strict comparison: a value of 0.5 selects strategy 1, and exactly 1.0 selects strategy 0. Kind 9 still sets alpha first and then strategy 2. I leave the numbered local names in the remaining branches as they are, although the numbers now have gaps. Renaming them would touch more lines without making any branch clearer.

A test should pin the mapping and not the structure. For each of the seven alpha kinds, it should invoke with a recording scope and check that alpha equals the provider's value and that scale is untouched. It should also check the complement for kind 2, the packed offset for a positive and a negative value, equal scales for kind 10, and the default on both sides of 1.0. One more case should change the value between two calls on the same instance and expect the second call to use the new one, which guards against anybody caching the read later.

@@ -30,66 +30,59 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                // These kinds all copy the value to alpha unchanged. Each number keeps its label,
+                // since an unlisted kind would fall to the default branch.
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.setAlpha(((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                graphicsLayerScope2.setAlpha(((Number) this.provider.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentValue());
                 return Unit.INSTANCE;
             case 2:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 // Inverts the value so alpha falls as it rises: 0.25 gives alpha 0.75, and 1.0
                 // hides the layer.
-                graphicsLayerScope3.setAlpha(1.0f - ((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                graphicsLayerScope4.setAlpha(((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                graphicsLayerScope5.setAlpha(((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
-                graphicsLayerScope6.setAlpha(((Number) this.provider.getValue()).floatValue());
+                graphicsLayerScope3.setAlpha(1.0f - currentValue());
                 return Unit.INSTANCE;
             case 6:
                 // x in the upper 32 bits, y = 0
-                long packedOffset = (long) (int) ((Number) this.provider.getValue()).floatValue() << 32;
+                long packedOffset = (long) (int) currentValue() << 32;
                 // The float is truncated toward zero before packing, so 12.7 becomes x = 12. A
                 // negative int sign-extends first, but the shift still leaves the low 32 bits, and
                 // so y, at zero.
                 return IntOffsets.boxed(packedOffset);
-            case 7:
-                GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
-                graphicsLayerScope7.setAlpha(((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
-                graphicsLayerScope8.setAlpha(((Number) this.provider.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 9:
                 GraphicsLayerScope graphicsLayerScope9 = (GraphicsLayerScope) obj;
-                graphicsLayerScope9.setAlpha(((Number) this.provider.getValue()).floatValue());
+                graphicsLayerScope9.setAlpha(currentValue());
                 // Unlike the plain alpha kinds, this one also fixes the compositing strategy to 2,
                 // whatever the animated value is.
                 GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope9, 2);
                 return Unit.INSTANCE;
             case 10:
                 GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope) obj;
-                // The value is read once for each axis, so the layer scales uniformly: 0.9 gives
+                // One reading serves both axes, so the layer always scales uniformly: 0.9 gives
                 // 90% on both X and Y.
-                graphicsLayerScope10.setScaleX(((Number) this.provider.getValue()).floatValue());
-                graphicsLayerScope10.setScaleY(((Number) this.provider.getValue()).floatValue());
+                float scale = currentValue();
+                graphicsLayerScope10.setScaleX(scale);
+                graphicsLayerScope10.setScaleY(scale);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope11 = (GraphicsLayerScope) obj;
                 // Alpha is left alone here. Strategy 1 is chosen while the value is below 1.0 (for
                 // example 0.5), and strategy 0 once it reaches 1.0 or more.
-                GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope11, ((Number) this.provider.getValue()).floatValue() < 1.0f ? 1 : 0);
+                GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope11, currentValue() < 1.0f ? 1 : 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the animation's value at the moment of the call and converts it to a float. The result
+     * must not be kept between invokes, or the layer would stop following the animation.
+     */
+    private float currentValue() {
+        return ((Number) this.provider.getValue()).floatValue();
+    }
 }
